The reviews and reels tests switch the app id partway through, but they never look at the request sent after the switch, and they never switch back. A wrong query there, or a repository that stays stuck on the second app, would go unnoticed. Both tests should cover every read around the switch and show that paging works again after returning to the first app.

Both tests change AppConfig.APP_ID to shop-2 and read one list, which proves that the result differs. The recorded requests are another matter. The reviews test takes six and drops the first, so the read for prod-2 and the read under shop-2 are never compared, and the comment above the check says so. The reels test takes only two, so its shop-2 read is unchecked as well. Neither test makes any call after going back to shop-1.

The result checks already catch a repository that freezes the app id at creation, because shop-2 would then not yield Gita S. or reel-9. What they miss is narrower. If the reels read under shop-2 carried a stale cursor=reel-2 and the server still answered with reel-9, the present lines would pass, since that third request is never taken. If a repository picked up the first change and then held on to it, they would pass too. With the longer checks, the third reels request has to read GET /reels?app_id=shop-2&page=1&cursor= exactly, and the fourth has to carry app_id=shop-1 again; a latched id would show shop-2 there and fail.

I keep this inside the two existing tests instead of writing a separate one. The gap is in their own request checks, and a new test would have to repeat their set-up while leaving those checks short. After the return I read both pages, because a cursor is where a mix-up between apps would probably show. For reviews I pass on the cursor from the fresh first page, so the second request proves that the value came from shop-1's answer; it should go out as cursor=r3. For reels the test already passes reel-2 by hand, and I do the same.

The counts must follow the calls. Reviews goes from six requests to ten, and the redeem points request at the front is still dropped, which leaves nine to compare in order. Reels goes from two to five with nothing skipped. The two endpoints also treat an empty cursor differently: reviews leave the key out, while reels send it empty. The added expectations hold that for the first page under either app. Both comments about unchecked reads become false, so they need new wording.

Reading the same page twice relies on the repositories sending a request each time. A repository that kept answers would leave fewer requests to take, so that is worth confirming in a run, though I expect none does, given that reviews are read under the app id at call time. It also relies on reads leaving the stub's data alone, which is probably so. Every existing expectation stays as it is, so nothing pinned today is loosened.

@@ -101,11 +101,21 @@
         // Reviews are read under AppConfig.APP_ID at call time, so shop-2 returns a different
         // list.
         assertEquals(listOf("Gita S."), repo.getReviews("prod-1", 1, "").await().reviews.map { it.customerName })
-        // Six requests are read and the first, for redeem points, is dropped; the prod-2 and
-        // shop-2 reads stay unchecked.
+        AppConfig.APP_ID = "shop-1"
+        // The same repository follows the app id back too: shop-1's two pages return as before, and
+        // the cursor of the fresh first page still leads to the second.
+        val firstAgain = repo.getReviews("prod-1", 1, "").await()
+        val nextAgain = repo.getReviews("prod-1", 2, firstAgain.cursor!!).await()
+        assertEquals(listOf("r1", "r2", "r3", "r4", "r5"), (firstAgain.reviews + nextAgain.reviews).map { it.id })
+        // Ten requests are read and the first, for redeem points, is dropped; the last four are
+        // the prod-2 read, the shop-2 read and the two pages read back on shop-1.
         assertEquals(listOf("GET /reviews/r1?app_id=shop-1&product_id=prod-1&with_media=true", """POST /reviews/r2/vote?app_id=shop-1 {"type":"swap-to-downvote"}""",
             "GET /reviews?app_id=shop-1&product_id=prod-1&page=1", "GET /reviews?app_id=shop-1&product_id=prod-1&page=2&cursor=r3",
-            """POST /reviews {"appId":"shop-1","productId":"prod-2","customerName":"Hal W.","rating":4.0,"content":"Great fit"}"""), List(6) { sent() }.drop(1))
+            """POST /reviews {"appId":"shop-1","productId":"prod-2","customerName":"Hal W.","rating":4.0,"content":"Great fit"}""",
+            "GET /reviews?app_id=shop-1&product_id=prod-2&page=1",
+            "GET /reviews?app_id=shop-2&product_id=prod-1&page=1",
+            "GET /reviews?app_id=shop-1&product_id=prod-1&page=1",
+            "GET /reviews?app_id=shop-1&product_id=prod-1&page=2&cursor=r3"), List(10) { sent() }.drop(1))
     }
 
     @Test
@@ -117,8 +127,15 @@
         assertEquals(listOf("reel-3"), repo.getReelsVideos(2, "reel-2").await().data.reels.map { it.id })
         AppConfig.APP_ID = "shop-2"
         assertEquals(listOf("reel-9"), repo.getReelsVideos(1, "").await().data.reels.map { it.id })
-        // Only the first two requests are checked, and the shop-2 read is not.
-        assertEquals(listOf("GET /reels?app_id=shop-1&page=1&cursor=", "GET /reels?app_id=shop-1&page=2&cursor=reel-2"), List(2) { sent() })
+        AppConfig.APP_ID = "shop-1"
+        // Back on shop-1, the same repository pages through that app's reels again.
+        val firstAgain = repo.getReelsVideos(1, "").await().data
+        assertEquals(listOf("reel-1", "reel-2") to 2, firstAgain.reels.map { it.id } to firstAgain.totalPages)
+        assertEquals(listOf("reel-3"), repo.getReelsVideos(2, "reel-2").await().data.reels.map { it.id })
+        // All five requests are checked, so the app id must change only for the shop-2 read.
+        assertEquals(listOf("GET /reels?app_id=shop-1&page=1&cursor=", "GET /reels?app_id=shop-1&page=2&cursor=reel-2",
+            "GET /reels?app_id=shop-2&page=1&cursor=",
+            "GET /reels?app_id=shop-1&page=1&cursor=", "GET /reels?app_id=shop-1&page=2&cursor=reel-2"), List(5) { sent() })
     }
 
     @Test
